Several reads on `CheckoutController` hide what they emit. `loadCart`, `loadOrder`, `observeCart`, `observeDelivery`, `getAddressUid`, `getPreviousOrderCode`, `getSummary`, `getSummaryStream` and `getTotals` all return star-projected RxJava types, so callers must cast each element. A wrong guess, such as treating the result of `loadCart` as a `Cart`, compiles and only fails at runtime.

These nine reads should state the element type that `CartDaoImpl` already delivers, so that the compiler catches such mistakes. The implementation and correct callers must keep working unchanged. `observeState`, `observeOrder`, `getSummaryCopy` and `getDeliveries` may stay untyped, and the documentation should say so.

The contract returns `Flowable<*>`, `Single<*>` and `Maybe<*>` from nearly every read, and its header comment tells callers to cast the elements themselves. In Kotlin an element of a star-projected `Flowable` is seen only as `Any`. The compiler therefore cannot tell a caller whether a cast matches what the stream delivers, and the first sign of a mismatch is a `ClassCastException` when an element arrives.

That matters here because the names point to the wrong types. `CartDaoImpl` implements this interface, and its `loadCart` returns `Flowable<List<String>>`, not a stream of `Cart`. Its `observeDelivery` emits `String`, and its `getTotals` yields a `Boolean` where a reader would expect amounts. The implementation already knows all of this, and the type information is lost only at the interface.

Take `loadCart("c1")` on a cart for which the stream emits `listOf("a", "b")`. Today a subscriber that writes `it as Cart` compiles and throws at that cast. With `Flowable<List<String>>` declared, `it` is a `List<String>`, so `it.size` gives 2 without a cast, and passing `it` where a `Cart` is expected is a compile error. Likewise, if `observeDelivery()` emits `"d7"`, the subscriber sees only `Any` today, whereas with `Flowable<String>` it can call `it.length` directly and get 2.

The fix is to declare the element types in the interface rather than to add typed wrappers beside the untyped reads. Wrappers would need unchecked casts inside them and would leave the misleading signatures in place. Making the whole interface generic would push type parameters onto every user for types that are already fixed. I take the types from the overrides in `CartDaoImpl`: `List<String>` for `loadCart`, `CartDetails` for `loadOrder`, `Cart` for `observeCart`, `String` for `observeDelivery`, `getAddressUid`, `getPreviousOrderCode` and `getSummaryStream`, and `Boolean` for `getSummary` and `getTotals`.

The Java class has to keep compiling as it stands. A Java override must return a type that fits the inherited one, and `Flowable` is invariant in its element, so the declared types have to match exactly. Kotlin does not put wildcards into return types by default, so `Flowable<List<String>>` appears to Java with that same signature, and `Maybe<Boolean>` appears with the boxed `Boolean`. `Cart` and `CartDetails` are safe as well, because `findDelivery` and `findPaymentMethod` in the same class already return them as overrides of this interface. The erased return types do not change, so nothing differs at runtime.

Four reads keep their star projection. `getSummaryCopy` and `getDeliveries` emit a `Pair` in the implementation, and which `Pair` class that is still has to be checked; naming the wrong one would break the override. The element types of `observeState` and `observeOrder` also have to be confirmed first. The header comment currently says that most of the types are star-projected, which stops being true, so it has to name these four as the ones that still need a cast.

Callers that already cast to the right type keep compiling, at most with a warning that the cast is redundant, and callers that store a result as `Flowable<*>` are unaffected. If another Kotlin implementation or a test fake overrides one of the nine reads with a star-projected return type, it will need the same element type, so that is worth checking. I also add short comments where the name suggests something else, including that `getSummaryStream` is a `Maybe` and so gives at most one `String`.

The useful test is mostly a compile-time one: assign each of the nine reads to a value of its exact type without a cast, for example `val ids: Flowable<List<String>> = controller.loadCart("c1")`. Compiling `CartDaoImpl` against the interface pins down the other side. A small subscriber test on `loadCart` and `observeDelivery` could then confirm that the elements really are lists of strings and strings.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a checkout flow drives: setters for cart, delivery, payment method,
  * voucher, currency, note and flags, mutators for items and payments, and RxJava reads. Streams
- * use Flowable, one-shot reads use Single, and summaries use Maybe, so they can finish empty. Most
- * of these types are star-projected, so callers must cast the elements themselves.
+ * use Flowable, one-shot reads use Single, and summaries use Maybe, so they can finish empty. The
+ * reads declare their element type, except observeState, observeOrder, getSummaryCopy and
+ * getDeliveries. Those four stay star-projected, so callers must cast their elements themselves.
  */
 package app.cart7
 
@@ -25,13 +26,22 @@
 
     fun setEntries(entries: ArrayList<*>)
 
-    fun loadCart(cartId: String): Flowable<*>
+    /**
+     * Emits lists of strings for the given cart, not Cart objects. Use observeCart for those.
+     */
+    fun loadCart(cartId: String): Flowable<List<String>>
 
-    fun loadOrder(orderId: String): Flowable<*>
+    /**
+     * Emits CartDetails, the same type that findPaymentMethod returns.
+     */
+    fun loadOrder(orderId: String): Flowable<CartDetails>
 
     fun setAddresses(addresses: ArrayList<*>)
 
-    fun getSummary(): Maybe<*>
+    /**
+     * Yields a Boolean or finishes empty. The String summary comes from getSummaryStream.
+     */
+    fun getSummary(): Maybe<Boolean>
 
     /**
      * The result is nullable, so callers must handle a missing Cart.
@@ -52,13 +62,19 @@
 
     fun setCode(code: String)
 
-    fun observeCart(): Flowable<*>
+    /**
+     * Emits Cart objects, unlike loadCart.
+     */
+    fun observeCart(): Flowable<Cart>
 
-    fun getAddressUid(): Single<*>
+    fun getAddressUid(): Single<String>
 
-    fun getPreviousOrderCode(): Single<*>
+    fun getPreviousOrderCode(): Single<String>
 
-    fun observeDelivery(): Flowable<*>
+    /**
+     * Emits strings, while findDelivery and getCurrentDelivery return a Cart.
+     */
+    fun observeDelivery(): Flowable<String>
 
     fun reloadCart()
 
@@ -68,7 +84,10 @@
 
     fun setNote(note: String)
 
-    fun getSummaryStream(): Maybe<*>
+    /**
+     * Despite the name this is a Maybe, so it yields at most one String.
+     */
+    fun getSummaryStream(): Maybe<String>
 
     fun getDeliveries(): Flowable<*>
 
@@ -81,7 +100,10 @@
 
     fun setCart(cart: Cart)
 
-    fun getTotals(): Maybe<*>
+    /**
+     * Yields a Boolean or finishes empty. It does not carry any amounts.
+     */
+    fun getTotals(): Maybe<Boolean>
 
     fun findPaymentMethod(paymentMethodId: String): CartDetails?
 
